The rank badges in this view always use the same two background colors, shared by every instance. A screen with a different palette or background cannot restyle them. Callers should be able to choose each badge's background per view, and views that choose nothing should keep today's defaults.

setUserBean builds a text such as " 豪3名 " and " 星12名 ". It sets a white foreground span on each label and a BackgroundColorSpan that reaches one character past each end. The two background colors live in the static fields tyrankBg and superBg. They are parsed lazily from fixed hex strings, and -1 marks them as not parsed yet. Because the fields are static and nothing else feeds the span, every RankLabelView shows the same amber and pink badges. The view probably sits in list items, and a list with a different look cannot adapt the badges.

I keep the static defaults exactly as they are and add two nullable per-instance overrides, tyrankBgColor and superBgColor, set through one public method. I use Integer with null as "not set" rather than an int sentinel. Both 0 (transparent) and -1 (opaque white) are legitimate colors a caller might want, and -1 already means something for the static fields. Changing the static fields themselves would leak one screen's choice into every other view, so that option is out. The lazy parse of the defaults still runs, and the span simply takes the override when one is present. The comment on the static fields now says they are the shared defaults.

The override is read only when setUserBean builds the spans. Setting colors therefore takes effect on the next setUserBean call and does not repaint the current text. I state that in the method's doc. Passing null for either argument restores that badge's default, and the two badges can be set independently. The existing caller only calls setUserBean, so its output does not change. A test should pin down that a view with no override still gets #f5b302 over the tyrant background range. It should also check that an override changes only the badge it targets.

Example: t_rank=3, s_rank=12, no override. The background spans cover 0..5 in #f5b302 and 6..12 in #f27875, the same as now. After setRankBackgroundColors(Color.BLUE, null), the same bean gives a blue span over 0..5 and still #f27875 over 6..12. Index 5 stays uncolored in both cases.

@@ -27,10 +27,24 @@
 	private int sStart;
 	private int sEnd;
 	/**
-	 * Colors are parsed once and shared by all instances. -1 means not parsed yet.
+	 * Default colors are parsed once and shared by all instances. -1 means not parsed yet.
 	 */
 	private static int tyrankBg = -1;
 	private static int superBg = -1;
+	/**
+	 * Background colors chosen for this view. null falls back to the shared defaults above.
+	 */
+	private Integer tyrankBgColor;
+	private Integer superBgColor;
+
+	/**
+	 * Overrides the badge backgrounds for this view only. Pass null to use the default color. Takes
+	 * effect on the next setUserBean call.
+	 */
+	public void setRankBackgroundColors(Integer tyrankColor, Integer superColor) {
+		tyrankBgColor = tyrankColor;
+		superBgColor = superColor;
+	}
 
 	public RankLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +87,8 @@
 				if (tyrankBg == -1) {
 					tyrankBg = Color.parseColor("#f5b302");
 				}
-				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(tyrankBg);
+				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
+						tyrankBgColor != null ? tyrankBgColor : tyrankBg);
 				// Background reaches one char past each end to color the padding spaces. E.g.
 				// t_rank=3 gives " 豪3名 ", label 1..4, background 0..5.
 				span.setSpan(backgroundColorSpan, tStart - 1, tEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,7 +100,8 @@
 				if (superBg == -1) {
 					superBg = Color.parseColor("#f27875");
 				}
-				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(superBg);
+				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
+						superBgColor != null ? superBgColor : superBg);
 				span.setSpan(backgroundColorSpan, sStart - 1, sEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			super.setText(span);
